A route track can only report its raw points and the point halfway through its point array. That index midpoint is not the middle of the walk: GPX points are spaced unevenly, so a stretch with dense points pulls the "middle" toward itself. There is also no way to ask how long a stage is or what area it covers, which the map needs to show distances and frame a whole stage. The track should report its length in metres, give the point at any distance along it (including its true halfway point), and report its bounding box.

Today the class is a plain holder for a route index, a name and an ordered LatLng array, plus the Parcelable plumbing. The only geometric question it answers is getPuntoMezzo, which returns mCoord[mCoord.length/2]. Its comment says so honestly: with 5 points it is index 2, with 4 points also index 2, and an empty array throws ArrayIndexOutOfBoundsException. That is a position in the array, not a position along the path.

The array comes from GPX files parsed by another service, one track per stage, as the stage factory builds them. GPS recorders log points by time or by heading change, so spacing varies a lot: a switchback on a climb can hold many points in a few hundred metres while a straight road stretch holds two. The index midpoint therefore drifts toward whichever part of the stage was sampled most densely. The map fragment probably uses this point to centre the camera or place a label, and there it can land well off the real middle.

Take the points (0,0), (0,0.001), (0,0.01) on the equator. The present getPuntoMezzo gives index 3/2 = 1, so (0,0.001). The first segment is about 111.2 m and the second about 1000.7 m, so the track is about 1111.9 m and its true middle lies about 556 m from the start, which is at longitude 0.005. The array midpoint sits at roughly a tenth of the way along instead of half.

What I want is the track describing its own geometry: a total length in metres, the point at a given distance along the path, the distance-based midpoint built on those two, and a LatLngBounds covering every point. All of it rests on the class's own job of holding one ordered track, so it belongs here rather than in the fragment.

For distances I use the haversine formula with Math from the standard library and a mean Earth radius of 6371009 m held as a private constant. I considered pulling in a geometry utility library, but the file only depends on the Android Parcel types and the maps model types, and haversine is a dozen lines. On the segment lengths of a walking track the spherical error is negligible. The helper is private and static so it cannot become part of the public surface. I take the square root's minimum with 1 before asin so rounding cannot push the argument past 1 for near-antipodal pairs.

The point at a distance walks the segments and accumulates their lengths. A request of zero or less returns the first point; once the accumulated length plus the current segment reaches the request, I interpolate linearly in latitude and longitude inside that segment using the fraction (metri - percorsi) / tratto; a request beyond the total falls through the loop and returns the last point. The fraction cannot divide by zero: at the first segment percorsi is 0 and metri is positive, so a zero-length segment fails the test, and at any later segment a zero-length segment could only pass if the previous one had already returned. Linear interpolation in degrees is fine at this scale; it would misbehave only across the antimeridian, which no stage here comes near.

The bounds come from LatLngBounds.Builder, which is in the same maps model package as LatLng, so the one new import adds no new dependency. I deliberately leave getPuntoMezzo as it is: existing callers keep getting exactly the index point they get today, and its comment gains a sentence pointing at the distance-based alternative so the difference is clear. Changing its result silently would move whatever currently depends on it.

Edge cases follow the existing style. For an empty array getLunghezza returns 0, and the distance-based midpoint then asks for mCoord[0], throwing ArrayIndexOutOfBoundsException just like getPuntoMezzo; getBounds on an empty array throws IllegalStateException from the builder's build, which is the builder's own contract. A single point gives length 0 and that point as its midpoint. Nothing is stored, so setCoord replacing the array is reflected immediately, and the Parcel format stays exactly the three fields written today; writeToParcel and the Parcel constructor are untouched. The header comment gains a sentence about the geometry queries.

A test should pin down the equator example: length close to 1111.9 m, the distance-based midpoint at longitude 0.005 within a small tolerance while getPuntoMezzo still returns (0,0.001), a negative distance returning the first point, a distance beyond the total returning the last point, and bounds whose southwest is (0,0) and northeast (0,0.01). The existing parcel round-trip test remains valid, and a round-tripped track should report the same length as the original.

With the example above, under the new lines getLunghezza gives about 1111.9, getPuntoAllaDistanza(556.0) skips the 111.2 m segment and interpolates 0.4445 of the way along the second, landing on (0, 0.005), and getBounds spans longitudes 0 to 0.01 at latitude 0.

@@ -2,6 +2,8 @@
  * Holds one route track as an index, a name and an ordered array of LatLng points, and lets it
  * move between Android components as a Parcelable. The private Parcel constructor is reached
  * through CREATOR, and it reads the three fields in the same order that writeToParcel writes them.
+ * It also answers geometric questions about the track: its length in metres, the point at a given
+ * distance along it, and the bounding box of all its points.
  */
 package it.miapp.ilsentierodifrancesco.domain;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class Mappa implements Parcelable {
+    // Mean Earth radius used by the haversine distance between two points.
+    private static final double RAGGIO_TERRA_METRI = 6371009.0;
+
     public Mappa(int indicePercorso, String nomePercorso, LatLng[] coord){
         setIndicePercorso(indicePercorso);
         setNomePercorso(nomePercorso);
@@ -88,7 +94,66 @@
     public LatLng getPuntoMezzo(){
         // Returns the point at index length/2. With 5 points that is index 2, and with 4 points it
         // is also index 2, the first point of the second half. An empty array throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. This is a position in the array, not along the path:
+        // see getPuntoMezzoPercorso for the point halfway along the track by distance.
         return mCoord[mCoord.length/2];
     }
+
+    public double getLunghezza(){
+        // Total length of the track in metres, summing the segments between consecutive points.
+        double totale = 0;
+        for(int i=1; i<mCoord.length; i++){
+            totale += distanza(mCoord[i-1], mCoord[i]);
+        }
+        return totale;
+    }
+
+    public LatLng getPuntoAllaDistanza(double metri){
+        // Returns the point reached after walking the given metres along the track, interpolated
+        // inside the segment where that distance falls. Zero or less gives the first point, more
+        // than the total length gives the last. An empty array throws
+        // ArrayIndexOutOfBoundsException.
+        if(metri <= 0){
+            return mCoord[0];
+        }
+        double percorsi = 0;
+        for(int i=1; i<mCoord.length; i++){
+            double tratto = distanza(mCoord[i-1], mCoord[i]);
+            if(percorsi + tratto >= metri){
+                double frazione = (metri - percorsi) / tratto;
+                LatLng a = mCoord[i-1];
+                LatLng b = mCoord[i];
+                return new LatLng(a.latitude + (b.latitude - a.latitude) * frazione,
+                        a.longitude + (b.longitude - a.longitude) * frazione);
+            }
+            percorsi += tratto;
+        }
+        return mCoord[mCoord.length-1];
+    }
+
+    public LatLng getPuntoMezzoPercorso(){
+        // Point halfway along the track by distance, independent of how the points are spaced.
+        return getPuntoAllaDistanza(getLunghezza() / 2);
+    }
+
+    public LatLngBounds getBounds(){
+        // Smallest box containing every point. An empty array makes build() throw
+        // IllegalStateException.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(LatLng punto : mCoord){
+            builder.include(punto);
+        }
+        return builder.build();
+    }
+
+    private static double distanza(LatLng a, LatLng b){
+        // Haversine distance in metres between two points.
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
